The row-tap helper presses a button on whatever dialog Robolectric last recorded. If a tap opens no dialog, an earlier, already answered dialog gets pressed again, and the tests can pass without the screen asking anything. Each tap should be shown to open its own dialog.

Today `answer` idles, performs the item click, and then calls `getButton(button).performClick()` on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that this dialog came from the tap it just made. In the third test `answer` runs twice. If the second tap on row 1 opened nothing, the latest dialog would still be the rejection dialog from row 0. Its positive button would be pressed, after its negative one already had been. The toast wait might then time out or match for the wrong reason, so the test would no longer show that tapping a waiting row asks the teacher anything.

The approval test has a similar gap. It reads the confirmation message with a separate `getLatestAlertDialog()` call after `answer` returns, so the message it checks is not tied to the dialog that was answered.

The fix is to sample the latest dialog before the click and again after it. I then require the second to be non-null, a different object from the first, and showing, and only then press its button. Comparing identity is enough here, because every tap builds a fresh `AlertDialog`. The helper returns that dialog, and the approval test reads the message from the returned value instead of querying the shadow again. I do not count dialogs through some other registry, because `getLatestAlertDialog` is the only dialog lookup the file already uses.

Some cases to check:
- On the first tap of a test, `before` is null. A real dialog passes, and a missing one fails on the not-null check with a clear message.
- On the second tap in the third test, `before` is the dismissed rejection dialog. Under the present lines, a tap that opens nothing presses that dialog's positive button. Under the new lines it fails with "tapping row 1 opens a new dialog".
- A dialog that opens normally passes all three checks, so today's behaviour is unchanged.

The original code reads the latest dialog right after the click, so it already assumes the dialog opens synchronously, and `isShowing()` holds at that point. Two new imports, `assertNotNull` and `assertNotSame`, are needed. The helper's comment must say that it now returns the dialog.

@@ -9,6 +9,8 @@
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,8 @@
     public void approvingAWaitingRequestAddsTheChildToTheClass() {
         open();
         assertEquals("未处理", status(0));
-        answer(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("是否同意加入班级?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = answer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("是否同意加入班级?", shadowOf(dialog).getMessage().toString());
         TestSupport.idleUntil(() -> "已同意".equals(status(0)));
         synchronized (server.store) {
             assertEquals(1, server.store.applies.get(7001L).status);
@@ -106,13 +108,23 @@
         }
     }
 
-    /** Taps a row and answers the approval dialog with 同意 (positive) or 拒绝 (negative). */
-    private void answer(int row, int button) {
+    /**
+     * Taps a row and answers the approval dialog with 同意 (positive) or 拒绝 (negative), returning
+     * the dialog the tap opened.
+     */
+    private AlertDialog answer(int row, int button) {
         TestSupport.idle();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Position is row + 1 for the header row ahead of the data, while the id stays the data
         // index.
         list.performItemClick(null, row + 1, row);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // When the tap opens nothing, the dialog answered before stays the latest one.
+        assertNotNull("tapping row " + row + " opens a dialog", dialog);
+        assertNotSame("tapping row " + row + " opens a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
